After a failed reward request the view only learns that it failed; the lesson and node ids are forgotten, so a retry button has to keep and resupply them itself. Let the view ask for the same box again without ids, and only after a failure.

getCourseReward takes the lesson and node ids as parameters, uses them for this one request and keeps neither. When no box arrives, the view gets a toast and networkDataFail(), which carries no arguments. Both failure paths, the empty reply and onError, end that way. Anyone who wants to offer "try again" therefore has to hold on to the ids outside the presenter, although the presenter is the one that knows which request failed and whether it failed at all.

I want the presenter to remember the pair of ids at the moment of failure and offer a retryCourseReward() that sends them through getCourseReward again. Keeping the ids at the start of each request would be shorter, but a retry during a running request, or after the box has arrived, would then post again for no reason. An automatic resend inside the Rx chain is also possible, but repeating a POST without the user asking is a bigger decision than this needs. RnAiCourseRewardActivity is typed on the concrete presenter, so the new method can stay off the contract interface.

The pair has to be stored before networkDataFail() runs, so that the view may retry from inside that callback. Each new request clears it first. The parameters become final because the anonymous observer now reads them, which changes nothing for callers. I keep the two ids in one array so that a null id remains distinct from "nothing failed". If two requests overlap, a late failure of the older one is still remembered even if the newer one succeeds; I accept that, since a loading dialog is up meanwhile.

Take getCourseReward("12", "3") with a dropped connection. Today the message is toasted, networkDataFail() is called, and "12" and "3" are gone. With the change the same two calls happen, and retryCourseReward() then requests "12" and "3" again and returns true. Before any request, or after a single request that delivers its box, it returns false and sends nothing. A test should pin those cases, the empty reply, and a second retry after the first one fails too.

@@ -32,14 +32,30 @@
 public class RnAiCourseRewardPresenter extends BaseQkPresenter<RnAiCourseRewardContract.View, RnAiCourseRewardActivity>
         implements RnAiCourseRewardContract.Presenter {
 
+    // Lesson id and node id of the request that failed last; null when there is nothing to retry.
+    private String[] failedIds;
+
     @Inject
     public RnAiCourseRewardPresenter() {
 
     }
 
+    /**
+     * Requests the box of the last failed request again.
+     *
+     * @return false if no request has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryCourseReward() {
+        if (failedIds == null) {
+            return false;
+        }
+        getCourseReward(failedIds[0], failedIds[1]);
+        return true;
+    }
 
     @Override
-    public void getCourseReward(String stringId, String secondStringId) {
+    public void getCourseReward(final String stringId, final String secondStringId) {
+        failedIds = null;
         getView().showLoadingDialog();
         // A TreeMap keeps its keys sorted, and this single map feeds both params and postSign, so
         // the header is computed from exactly the entries that are sent; any new parameter has to
@@ -67,6 +83,7 @@
                         }
                         // An empty reply is handled like a failed request: a fixed message is
                         // toasted and networkDataFail is called.
+                        failedIds = new String[]{stringId, secondStringId};
                         getView().showToastMsg("服务器没有返回数据");
                         getView().networkDataFail();
                     }
@@ -74,6 +91,7 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
+                        failedIds = new String[]{stringId, secondStringId};
                         getView().showToastMsg(throwable.getMessage());
                         // networkDataFail follows the toast on this path as well, so the view
                         // handles both kinds of failure in one place.
